The fields-filled condition only says whether at least one of its four fields is filled, so a screen cannot tell a nearly empty section from a complete one. Let callers also learn how many fields are filled, for both view models, leaving the Boolean unchanged.

The condition reduces four fields to a single Boolean, and as the class comment says, one filled field is enough for true. That suits showing or hiding a section, which is how the delivery order details binding uses it: it casts the result of get to Boolean and picks GONE or VISIBLE. The cost is that the degree of filling is lost. Code that wants a compact layout for one entry and a full one for four has to read the view model's fields again and repeat the rule for what counts as filled.

I add getFilledCount beside get rather than changing what get returns, because the binding depends on that Boolean. A separate condition class for the count would need the same target, index and observables a second time, so the count belongs on this object. It picks the view model as the class comment describes, 0 for order details and anything else for a delivery order, and a target of the wrong type still ends in ClassCastException. Each branch hands its flag and three texts to one private helper, so the rule for a filled text is written once for the count.

Take a delivery order with organizationName "Depot", an empty remark, isHelpBuy true and a null merchantOrderNumber. Today the only answer is true, the same as when isHelpBuy alone is set. With the count, the first case gives 2 and the second gives 1. Null and zero-length texts add nothing, while a text of spaces counts, since only length is checked.

The count is computed on each call and stores nothing. Listeners are already notified when any observable passed at construction changes, so a listener can read the count at that moment. A test should pin 0 for nothing filled, 1 for the flag alone and 4 for everything, on both view models, and check that the count is above zero exactly when get is true.

@@ -3,7 +3,7 @@
  * are notified when any observable passed at construction changes. index picks the view model: 0
  * reads an OrderDetailsViewModel, and any other value reads a DeliveryOrderViewModel. If target is
  * not of the matching type, get throws ClassCastException. Both branches apply the same rule over
- * four fields, so one filled field is enough for true.
+ * four fields, so one filled field is enough for true. getFilledCount tells how many are filled.
  */
 package app.order.ui;
 
@@ -21,6 +21,27 @@
         super(observableArr);
         this.index = i;
         this.target = disposableViewModel;
+    }
+
+    /** How many of the four fields are filled, from 0 to 4; above 0 exactly when get is true. */
+    public int getFilledCount() {
+        if (this.index == 0) {
+            OrderDetailsViewModel order = (OrderDetailsViewModel) this.target;
+            return countFilled(order.values.get(), order.loading.get(), order.empty.get(), order.failed.get());
+        }
+        DeliveryOrderViewModel delivery = (DeliveryOrderViewModel) this.target;
+        return countFilled(delivery.isHelpBuy().get(), delivery.getOrganizationName().get(),
+                delivery.getRemark().get(), delivery.getMerchantOrderNumber().get());
+    }
+
+    private static int countFilled(boolean flag, Object... texts) {
+        int count = flag ? 1 : 0;
+        for (Object text : texts) {
+            if (text != null && ((CharSequence) text).length() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
